The PPF screen tests repeat the same low-level view plumbing in several places. Reading a cell means a hand-written cast-and-getText chain each time. A year's row is fetched by a bare child index whose link to the year lives only in a comment. Filling every month's deposit is a copied loop. Each field error is wrapped in String.valueOf by hand.

The tests should say what they check in the screen's own terms: a year's row, a cell's text, a field's error, a deposit for every month. The row layout should be stated once. All existing assertions stay exactly as strict as today.

Two of the five tests in this class reach into the year table and the monthly input screen with the same hand-built chains. The variable-monthly test reads `((TextView) yearOne.getChildAt(1)).getText().toString()` and then the same chain for column 2. The last test does it again for `row.getChildAt(1)`. The private `title` helper does the same chain on the first child of the table's first row, but it does not share that code with anything. Each of these is a cast, an index and a `getText().toString()`. The thing being checked, "the deposits cell of year one reads 12,000.00", gets lost inside the plumbing.

Rows are fetched the same way. The variable test twice writes `(TableRow) activity.variableMonthlyTable.getChildAt(2)` for year one. The input-screen test writes `(TableRow) account.variableMonthlyTable.getChildAt(3)` for year two, because that test opened the months of `FINANCIAL_YEAR` 2. The only place that explains why year one is child 2 and year two is child 3 is the comment "Rows: title, headings, then years 1 to 16". That comment sits in a different test from the `getChildAt(3)`. A reader of the last test sees a magic 3 with nothing near it tying it to year two. If the table ever gains or loses a header row, the offset has to be found and fixed in three places instead of one.

The monthly input screen has a third kind of repetition. Filling every month goes through a `for (EditText deposit : months.column2Inputs)` loop. It appears once with "1000" and once with "12550". Every validation assertion in the last test wraps the field's error in `String.valueOf(...getError())`. That wrapping turns the field's `CharSequence` error into a `String`, and a null error into "null". It is the same idea three times over.

I want small private helpers at the bottom of the class. With them, the tests read as the screen's vocabulary.

`yearRow(activity, year)` returns `(TableRow) activity.variableMonthlyTable.getChildAt(year + 1)`, with a comment stating the row layout once. Year 1 gives child 2 and year 2 gives child 3. Those are exactly the indices in use now, so no assertion moves to a different row.

`cell(row, column)` returns the text of the `TextView` at that column. `title(table)` becomes `cell((TableRow) table.getChildAt(0), 0)`. It keeps its `android.view.ViewGroup` parameter, because it is called with `loanWithdrawalTable` and `yearReportTable`, and I do not want to narrow what it accepts.

`errorOn(field)` returns `String.valueOf(field.getError())`. `depositEveryMonth(months, amount)` sets the same text into every entry of `column2Inputs`.

I keep these helpers private and in this class rather than adding them to the shared `Screens` utilities, which the file already imports `text`, `click`, `type` and friends from. They depend on `PPFVariableMonthlyActivity.variableMonthlyTable` and `PPFVariableMonthlyInputActivity.column2Inputs`, which only mean something for PPF. A shared screen helper should not know about either. I also move `title` down beside the new helpers. Today it sits between two tests, in the middle of the file. After the move, every private helper lives together at the end and the tests run uninterrupted.

I considered a helper that builds the year intent and starts the input screen. It would only serve the last test. The variable test deliberately starts the screen from the intent the Edit button produced, and it already checks that intent's `FINANCIAL_YEAR`. So such a helper would remove no duplication, and I leave it out. I also leave the three `text(activity.extnResultsContainer, ...)` calls in the fixed-amount test alone. They already go through a shared helper and read clearly.

I check each assertion against its old form. In the variable test, year one's cells after saving twelve deposits of 1000 are still compared with "12,000.00" and "Yes". They come from columns 1 and 2 of child 2, the same as before. The comment about the Edit button of year one stays true, because `yearRow(activity, 1)` is still child 2 and `yearOne.getChildAt(3)` is still clicked.

In the last test, the multiples-of-fifty check still inspects `column2Inputs.get(1)`. With 1025 in it, the message is "Deposit amount should be in multiples of Rs.50". The yearly-limit check fills every month with 12550 through `depositEveryMonth`. Twelve times 12,550 is 1,50,600, over the limit, and the error is still read from `column2Inputs.get(0)`. The rate check puts 15.5 into `column3Inputs.get(5)`, and its expected text is unchanged. The closing check reads column 1 of `yearRow(account, 2)`, which is child 3 exactly as before, and still expects "0.00".

`errorOn` keeps the null behaviour the same. If validation ever stops setting an error, the assertion still compares the expected message with the string "null" and fails with a readable difference. It does not throw from inside the helper.

One edge case matters for `depositEveryMonth`. In the variable test it must fill every entry of `column2Inputs`, not a fixed twelve. The expected interest there, 0.00591667 times the sum 1000 + 2000 + ... + 12000, assumes exactly the months the screen provides. Iterating the list itself, as the old loop did, keeps that true whatever its size.

`cell` keeps the cast to `TextView`. If a cell turns into some other view, the test should fail at that cast, just as it does now.

The `View`, `EditText`, `TableRow` and `TextView` imports all remain in use, so the import block needs no change. `View.VISIBLE` is still used, `EditText` appears in the helper signatures and the variable test's loop goes away, and `TableRow` and `TextView` are used inside `yearRow`, `cell` and the existing `yearOne` local.

The test names, the rule, the expected figures and the comments explaining those figures all stay as they are. The comment "Nothing was saved and the screen stays open with its error line shown" still describes the last two checks accurately.

After this, a header row added to the year table means one change in `yearRow`. A reader of any of these tests sees the year and column being asserted instead of an index chain. None of the checks becomes looser: every value compared before is compared again, against the same row, column and field.

@@ -83,33 +83,27 @@
         assertEquals("Loan & Withdrawal Report", title(activity.loanWithdrawalTable));
     }
 
-    private static String title(android.view.ViewGroup table) {
-        return ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString();
-    }
-
     @Test
     public void variableMonthlyCalculatesFromTheSavedYearRows() {
         ActivityController<PPFVariableMonthlyActivity> controller =
                 Robolectric.buildActivity(PPFVariableMonthlyActivity.class).setup();
         PPFVariableMonthlyActivity activity = controller.get();
         // Rows: title, headings, then years 1 to 16; the Edit button of year 1 opens its months.
-        TableRow yearOne = (TableRow) activity.variableMonthlyTable.getChildAt(2);
+        TableRow yearOne = yearRow(activity, 1);
         click(yearOne.getChildAt(3));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, edit.getIntExtra("FINANCIAL_YEAR", 0));
 
         PPFVariableMonthlyInputActivity months =
                 start(PPFVariableMonthlyInputActivity.class, edit);
-        for (EditText deposit : months.column2Inputs) {
-            deposit.setText("1000");
-        }
+        depositEveryMonth(months, "1000");
         click(months, R.id.buttonSave);
         assertTrue(months.isFinishing());
 
         controller.pause().resume();
-        yearOne = (TableRow) activity.variableMonthlyTable.getChildAt(2);
-        assertEquals("12,000.00", ((TextView) yearOne.getChildAt(1)).getText().toString());
-        assertEquals("Yes", ((TextView) yearOne.getChildAt(2)).getText().toString());
+        yearOne = yearRow(activity, 1);
+        assertEquals("12,000.00", cell(yearOne, 1));
+        assertEquals("Yes", cell(yearOne, 2));
 
         click(activity.calculateButton);
         // Year 1: 0.00591667 x (1000 + 2000 + ... + 12000) = 461.50026 credited in March; then 15
@@ -152,22 +146,42 @@
                 start(PPFVariableMonthlyInputActivity.class, yearTwo);
         months.column2Inputs.get(1).setText("1025");
         click(months, R.id.buttonSave);
-        assertEquals("Deposit amount should be in multiples of Rs.50", String.valueOf(months.column2Inputs.get(1).getError()));
+        assertEquals("Deposit amount should be in multiples of Rs.50", errorOn(months.column2Inputs.get(1)));
         // 12 x 12,550 = 1,50,600 is over the year's limit; the error goes on April's field.
-        for (EditText deposit : months.column2Inputs) {
-            deposit.setText("12550");
-        }
+        depositEveryMonth(months, "12550");
         click(months, R.id.buttonSave);
         assertEquals("Maximum deposit per financial year should not exceed Rs. 1,50,000",
-                String.valueOf(months.column2Inputs.get(0).getError()));
+                errorOn(months.column2Inputs.get(0)));
         months.column2Inputs.get(0).setText("0");
         months.column3Inputs.get(5).setText("15.5");
         click(months, R.id.buttonSave);
-        assertEquals("Annual Interest Rate should not exceed 15%", String.valueOf(months.column3Inputs.get(5).getError()));
+        assertEquals("Annual Interest Rate should not exceed 15%", errorOn(months.column3Inputs.get(5)));
         // Nothing was saved and the screen stays open with its error line shown.
         assertEquals(View.VISIBLE, months.errorView.getVisibility());
         PPFVariableMonthlyActivity account = start(PPFVariableMonthlyActivity.class);
-        TableRow row = (TableRow) account.variableMonthlyTable.getChildAt(3);
-        assertEquals("0.00", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("0.00", cell(yearRow(account, 2), 1));
+    }
+
+    /** The year table holds a title row, a heading row, then years 1 to 16: year n is child n + 1. */
+    private static TableRow yearRow(PPFVariableMonthlyActivity activity, int year) {
+        return (TableRow) activity.variableMonthlyTable.getChildAt(year + 1);
+    }
+
+    private static String cell(TableRow row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    private static String title(android.view.ViewGroup table) {
+        return cell((TableRow) table.getChildAt(0), 0);
+    }
+
+    private static String errorOn(EditText field) {
+        return String.valueOf(field.getError());
+    }
+
+    private static void depositEveryMonth(PPFVariableMonthlyInputActivity months, String amount) {
+        for (EditText deposit : months.column2Inputs) {
+            deposit.setText(amount);
+        }
     }
 }
